When a CellModel is parsed a second time, it can keep serving data from the item it held before. If the new item is null or its property is not a BasicItemValue, the old value, mark and newline flag stay, while the dynamic reasons already follow the new item. The flag also lingers when the new item has no usable component. A cell can then show content of two items at once. After every parse, everything must describe the latest item only, absent data reading as null or false. Without an item, dynamic reasons should be an empty list, not an exception.

The class comment says that parseModel stores the item and, when its property is a BasicItemValue, caches that value, its mark and the newline flag. That is accurate for a model parsed once. What it leaves open is what happens on the next call, and there the present lines do something I do not want: item is always overwritten, but the three derived fields are written only inside conditions.

So the model has three notions of "current". The item field always means the argument of the last call. itemValue and mark mean the last argument whose property happened to be a BasicItemValue. enableNewline means the last argument that, on top of that, had a component with a BasicComponentValue property. After a single parse these agree; after several they can point at three different items.

The comments show the same split. The one on itemValue openly says that parseModel leaves the field as it was when the type does not match. The one on enableNewline says that it stays false when the component or its property type is missing, which holds only if nothing has set it to true earlier. The second is a promise the code breaks, and I take it as the intended behaviour.

Take one concrete sequence. The first item has a BasicItemValue with title "A", a mark, and a component whose flag is true. The second item has some other property type, with data holding one dynamic reason titled "B". Today, after the second parse, itemValue still carries the title "A", the mark is the first item's, enableNewline is true, and getDynamicReasons returns ["B"]. With the new lines itemValue and mark are null, enableNewline is false, and the reasons are still ["B"]. Nothing of the first item survives.

A second sequence is subtler, because both items have the expected property type. The first has a component with the flag on, the second has no component at all. Today itemValue and mark move on correctly, yet the flag keeps its true, since the only assignment sits behind the component check. Under the new lines readEnableNewline returns false for the missing component and that false is stored.

Whether a model is really parsed repeatedly depends on the surrounding framework. Cells in a scrolling list are usually recycled, so it probably is, but I do not need certainty: parseModel is public, takes any item and nothing in it restricts it to one call.

The obvious small remedy is to clear the three fields at the top of parseModel and keep the conditional writes. It would work, but it leaves each field with two writers, and the next field somebody adds needs both to be remembered. I prefer that every field is assigned exactly once per call, from an expression that depends only on the new item. Then a missing value is simply what the expression yields, and there is no separate reset to forget.

That is why the type checks move into two small helpers. findItemValue answers with the BasicItemValue or null, covering both a null item and a foreign property type. readEnableNewline answers with the component's flag or false. parseModel then reads as a short list of assignments. The component check currently tests for a null component twice in the same condition; the helper states it once, which changes no result.

I keep one dependency as it is: the component's flag counts only when the item itself has a BasicItemValue. A component may well enable newlines while the item has another property type, and on a fresh model that gives false today. Reading the component independently would turn it into true, a new behaviour nobody needs for this problem. The condition on itemValue in front of readEnableNewline preserves the present answer, and also means the helper never receives a null item.

The module lookup that follows, with its radius check, stays where it is and under an equivalent condition. Testing itemValue for null after the assignment is the same as the former type check on the argument, because findItemValue returns non-null exactly when the item is non-null and its property is a BasicItemValue. So that section still runs for the same items as before.

getDynamicReasons needs attention too, for the same reason. It already reads the latest item, but it dereferences item without a check, and its comment says so. parseModel accepts null and stores it, so a parse with null followed by this getter throws a NullPointerException at the property access. Once the rest of the model answers "nothing here" for a null item, this getter should as well. I move the lookup of the raw array into findDynamicReasonArray, which returns null when item, property or data is missing, and the getter then returns its empty list.

An empty list is the right answer rather than null, because that is already what an item without data or without a dynamicReasons array yields. The early null return ahead of the list is left alone. The filtering of entries does not change either: [{"text":{"title":"A"}}, {"text":{}}, null] still yields ["A"]. One side effect is that asking for reasons before any parse also gives an empty list instead of an exception, which I consider consistent.

The risk lies with code that reads the public fields directly. Somebody who uses itemValue without a null check after a repeated parse may have been saved by the stale object and would now meet null. The same null already occurs when the very first item has the wrong type, so such code is probably careful, but direct uses in subclasses and presenters still have to be checked. The fields keep their names, types and visibility, so nothing stops compiling.

Tests should parse twice on one instance, since a single parse cannot expose the problem. I would pin a BasicItemValue item followed by null, then one followed by an item with another property type, asserting null for value and mark and false for the flag. A third case keeps the type but drops the component and expects only the flag to fall back. A fourth goes from a foreign type to a BasicItemValue and expects everything filled in. Finally, with an early null return not in play, the reasons after parsing null should be an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one cell and serves it to the presenter. parseModel must run first: it stores
  * the item and, when the item's property is a BasicItemValue, caches that value, its mark, and the
- * enableNewline flag from the component. Most getters then read from the cached itemValue and
- * return null or false when it is absent. getDynamicReasons instead reads raw JSON from the stored
- * item's data.
+ * enableNewline flag from the component. Each further call replaces all of this, so the model only
+ * ever describes the item parsed last. Most getters read from the cached itemValue and return null
+ * or false when it is absent. getDynamicReasons instead reads raw JSON from the stored item's data
+ * and returns an empty list when there is no item.
  */
 package com.alibaba.vase.v2.petals.cell.model;
 
@@ -34,14 +35,17 @@
 
 public class CellModel extends AbsModel<ComponentItem> implements CellContract$Model<ComponentItem> {
     /**
-     * Set only when the parsed item's property is a BasicItemValue; otherwise parseModel leaves it
-     * as it was.
+     * The property of the item parsed last when that is a BasicItemValue; null for any other
+     * property type and for a null item.
      */
     public BasicItemValue itemValue;
+    /**
+     * The mark of the current itemValue; null when there is no itemValue or it has no mark.
+     */
     public Mark mark;
     /**
-     * Copied from the component's BasicComponentValue during parsing; stays false when the
-     * component or that property type is missing.
+     * Copied from the component's BasicComponentValue on every parse; false when itemValue, the
+     * component or that property type is missing, whatever an earlier item had set.
      */
     public boolean enableNewline;
     public ComponentItem item;
@@ -64,21 +68,30 @@
             return null;
         }
         ArrayList<String> dynamicReasons = new ArrayList<>();
-        // Requires a non-null item from parseModel, because item is dereferenced directly here.
-        if (!(this.item.getProperty() == null || this.item.getProperty().getData() == null)) {
-            JSONArray reasonArray = this.item.getProperty().getData().getJSONArray("dynamicReasons");
-            if (reasonArray != null) {
-                // Entries without a text object or with an empty title are skipped. For example,
-                // [{"text":{"title":"A"}}, {"text":{}}, null] yields ["A"].
-                for (int i = 0; i < reasonArray.size(); i++) {
-                    JSONObject reasonJson = reasonArray.getJSONObject(i);
-                    if (!(reasonJson == null || reasonJson.getJSONObject("text") == null || TextUtils.isEmpty(reasonJson.getJSONObject("text").getString("title")))) {
-                        dynamicReasons.add(reasonJson.getJSONObject("text").getString("title"));
-                    }
-                }
+        JSONArray reasonArray = findDynamicReasonArray();
+        if (reasonArray == null) {
+            return dynamicReasons;
+        }
+        // Entries without a text object or with an empty title are skipped. For example,
+        // [{"text":{"title":"A"}}, {"text":{}}, null] yields ["A"].
+        for (int i = 0; i < reasonArray.size(); i++) {
+            JSONObject reasonJson = reasonArray.getJSONObject(i);
+            if (!(reasonJson == null || reasonJson.getJSONObject("text") == null || TextUtils.isEmpty(reasonJson.getJSONObject("text").getString("title")))) {
+                dynamicReasons.add(reasonJson.getJSONObject("text").getString("title"));
             }
         }
         return dynamicReasons;
+    }
+
+    /**
+     * Returns the raw "dynamicReasons" entries of the item parsed last, or null when there is no
+     * item or it carries no such data.
+     */
+    private JSONArray findDynamicReasonArray() {
+        if (this.item == null || this.item.getProperty() == null || this.item.getProperty().getData() == null) {
+            return null;
+        }
+        return this.item.getProperty().getData().getJSONArray("dynamicReasons");
     }
 
     @Override // com.alibaba.vase.v2.petals.cell.contract.CellContract$Model
@@ -194,14 +207,15 @@
 
     @Override
     public void parseModel(ComponentItem componentItem) {
-        // The item is stored even when it is null or has a different property type, so
-        // getDynamicReasons always reads the latest item.
+        // Every field is replaced on each call, if need be by null or false, so that all getters
+        // describe the latest item and none can serve a value of an earlier one.
         this.item = componentItem;
-        if (componentItem != null && (componentItem.getProperty() instanceof BasicItemValue)) {
-            BasicItemValue basicItemValue = (BasicItemValue) componentItem.getProperty();
-            this.itemValue = basicItemValue;
-            // The mark is cached separately so getMark needs no null check on itemValue.
-            this.mark = basicItemValue.mark;
+        this.itemValue = findItemValue(componentItem);
+        // The mark is cached separately so getMark needs no null check on itemValue.
+        this.mark = this.itemValue != null ? this.itemValue.mark : null;
+        // The component's flag only counts for an item that has an item value itself.
+        this.enableNewline = this.itemValue != null && readEnableNewline(componentItem);
+        if (this.itemValue != null) {
             if (componentItem.getModule() != null && componentItem.getModule().getProperty() instanceof BasicModuleValue) {
                 BasicModuleValue basicModuleValue = (BasicModuleValue) componentItem.getModule().getProperty();
                 if (basicModuleValue.getExtraExtend() != null && basicModuleValue.getExtraExtend().containsKey("radius")) {
@@ -211,12 +225,29 @@
                     "CORNER_RADIUS".equals(basicModuleValue.getExtraExtend().get("cardType"));
                 }
             }
-            // Both a non-null component and a BasicComponentValue property are required before the
-            // flag is read.
-            if (!(componentItem.getComponent() == null || !(componentItem.getComponent().getProperty() instanceof BasicComponentValue) || componentItem.getComponent() == null)) {
-                this.enableNewline = ((BasicComponentValue) componentItem.getComponent().getProperty()).isEnableNewline();
-            }
         }
         DebugConfig.isDebug();
     }
+
+    /**
+     * Returns the item's property when it is a BasicItemValue, or null for any other property type
+     * and for a null item.
+     */
+    private static BasicItemValue findItemValue(ComponentItem componentItem) {
+        if (componentItem != null && (componentItem.getProperty() instanceof BasicItemValue)) {
+            return (BasicItemValue) componentItem.getProperty();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the newline flag from the component of a non-null item. Both a non-null component and a
+     * BasicComponentValue property are required; without them the flag is false.
+     */
+    private static boolean readEnableNewline(ComponentItem componentItem) {
+        if (componentItem.getComponent() == null || !(componentItem.getComponent().getProperty() instanceof BasicComponentValue)) {
+            return false;
+        }
+        return ((BasicComponentValue) componentItem.getComponent().getProperty()).isEnableNewline();
+    }
 }
